The inbox launcher test can pass while the inbox misbehaves. The server answer holds two messages, oldest first, so an inbox that merely reverses the answer looks as if it sorted by date. Tapping a message is checked only by destination, so another message's detail would be accepted. A link naming no held message passes the moment the inbox appears, even if a detail opens right after. The test should fail in each of these cases, because newest-first order, opening the right message and leaving the inbox alone are what it exists to guarantee.

The checks here describe the right outcomes, but three of them also accept wrong ones. I want each to fail when the behaviour it stands for is broken, without giving up anything it already catches. All three weaknesses lie in the test's data and conditions, so nothing outside the test needs to change.

The first is the order. The answer puts `m1`, aged 86_400 seconds, before `m2`, aged 3_600 seconds, and the test expects "Weekend promo" and then "Fare update". With only two messages, the expected list is exactly the reverse of the answer. An inbox that ignores `date` and reverses its input therefore passes. Swapping the two messages does not help, because an inbox that keeps the input order would then pass instead. A third message that is the oldest but comes last in the answer settles it: the right order is "Weekend promo", "Fare update", "Parking tips", whereas reversing gives "Parking tips", "Weekend promo", "Fare update" and keeping the input order gives "Fare update", "Weekend promo", "Parking tips".

A third row has a cost: `titles()` reads the semantics tree, and if the rows are in a lazy list, as they probably are, a small test screen may not compose the last one. I therefore wait for at least two titles and compare whatever is shown with the same number of entries from the front of `newestFirst`. Two rows are enough to reject both wrong orders, since their first two titles already differ from the expected ones. The comparison still rejects surplus rows: four titles would be compared with a list of only three. That the SDK holds all three messages is still checked exactly, through `allInboxMessages.size`.

The second weakness is the tap. After clicking "Fare update" the test waits for `notificationDetailFragment` and then for the read titles, but it never looks at what the detail displays. If the detail rendered the promo while "Fare update" was marked as read, every condition would hold. The promo's link already has a text check, so the same check belongs on the tap.

Presence alone is a little weak, because a list row may show the message text too, and the outgoing screen can linger for some frames. `detailShows` therefore requires the detail destination and, of the three known texts, exactly the expected one. If the detail shows "20% off rides this weekend" after the tap on "Fare update", the filtered list holds the promo's text instead of "New fares from Monday", and the wait fails. I use the same condition for the promo's link, where the old check accepted its text even alongside another message's.

The third weakness is the link with `m9`. Its wait succeeds as soon as the inbox is the destination and two titles are there. A link to a held message probably passes through that same state on its way to the detail, so a wrongly opened detail a few frames later goes unnoticed, and the next link then moves the screen on anyway. Another plain wait cannot express that nothing further happens, because it stops at the first moment its condition holds.

`staysTrue` covers this by running frames for two seconds and stopping early once the condition breaks. I build it on `waitUntil` rather than on a bare loop over `frame()`, because `waitUntil` probably also lets the main looper and background work proceed. It returns the last value of the condition rather than the result of `waitUntil`, so a shorter limit in that function would only shorten the watch, not cause a false failure. Two seconds is a compromise: a detail that opens later than that would still escape, but the test stays reasonably quick.

After that watch, `read()` must still be exactly "Fare update". This pins down that the unknown link marked nothing as read and that the message opened earlier is still kept as read, before the promo's link adds a second title. I also compare the rows under the unknown link with those shown at first, so the order has to survive the return to the inbox and not just the number of rows.

@@ -58,18 +58,31 @@
     // a frame of the rule's clock (the inbox's refresh indicator animates without end, so its idling may give up)
     private fun frame() = runCatching { compose.mainClock.advanceTimeByFrame() }
 
+    // whether the condition holds throughout a while of frames (a plain wait is content with the first moment it holds)
+    private fun staysTrue(millis: Long = 2_000, condition: () -> Boolean): Boolean {
+        val end = System.nanoTime() + millis * 1_000_000
+        var held = true
+        waitUntil {
+            frame()
+            held = condition()
+            !held || System.nanoTime() >= end
+        }
+        return held
+    }
+
     @Test
     fun theInboxListsTheNewestFirstAndOpensOne() {
         val activity = signInFromLauncher(compose, backend)
         val core = CleverTapAPI.getDefaultInstance(activity)!!.coreState
         val answer = JSONObject().put("inbox_notifs", org.json.JSONArray()
             .put(message("m1", "Fare update", "New fares from Monday", 86_400))
-            .put(message("m2", "Weekend promo", "20% off rides this weekend", 3_600)))
+            .put(message("m2", "Weekend promo", "20% off rides this weekend", 3_600))
+            .put(message("m3", "Parking tips", "Where to stop near the station", 172_800)))
         CTExecutorFactory.executors(core.config).postAsyncSafelyTask<Unit>().execute("inbox") {
             InboxResponse(core.config, core.ctLockManager, core.callbackManager, core.controllerManager)
                 .processResponse(answer, answer.toString(), activity)
         }
-        assertTrue(waitUntil { frame(); CleverTapAPI.getDefaultInstance(activity)!!.allInboxMessages.size == 2 })
+        assertTrue(waitUntil { frame(); CleverTapAPI.getDefaultInstance(activity)!!.allInboxMessages.size == 3 })
 
         // the inbox's refresh indicator animates without end: the waits below run the frames
         compose.mainClock.autoAdvance = false
@@ -79,21 +92,32 @@
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         fun titles() = compose.onAllNodes(isRoot(), true).fetchSemanticsNodes().flatMap { it.all() }
             .filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.map { it.config[SemanticsProperties.Text].joinToString { t -> t.text } }
-        assertTrue(waitUntil { frame(); titles().size == 2 })
-        assertEquals(listOf("Weekend promo", "Fare update"), titles())
+        // neither the answer's order nor its reverse; the screen may be too short to compose the last row
+        val newestFirst = listOf("Weekend promo", "Fare update", "Parking tips")
+        assertTrue(waitUntil { frame(); titles().size >= 2 })
+        val shown = titles()
+        assertEquals(newestFirst.take(shown.size), shown)
 
+        // the detail open is that message's: its text is there, and none of the other messages'
+        fun detailShows(text: String) = activity.currentDestinationId == R.id.notificationDetailFragment &&
+            listOf("New fares from Monday", "20% off rides this weekend", "Where to stop near the station")
+                .filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } == listOf(text)
         compose.onNodeWithText("Fare update").performClick()
         assertTrue(waitUntil { frame(); activity.currentDestinationId == R.id.notificationDetailFragment })
+        assertTrue(waitUntil { frame(); detailShows("New fares from Monday") })
         val repository = GlobalContext.get().get<NotificationDataContract.Repository>()
         fun read() = runBlocking { repository.getNotificationsStream().first() }.filter { it.read }.map { it.title }.sorted()
         assertTrue(waitUntil { frame(); read() == listOf("Fare update") })
 
         // a message link naming no message the rider holds opens the inbox alone; the promo's link opens its detail
         openLinkFromOutside(activity, DeepLink.ACTION_VIEW_NOTIFICATION, "&id=m9%7Cc_m9")
-        assertTrue(waitUntil { frame(); activity.currentDestinationId == R.id.notificationsFragment && titles().size == 2 })
+        assertTrue(waitUntil { frame(); activity.currentDestinationId == R.id.notificationsFragment && titles() == shown })
+        // no detail follows the inbox, and no other message became read
+        assertTrue(staysTrue { activity.currentDestinationId == R.id.notificationsFragment })
+        assertEquals(listOf("Fare update"), read())
         openLinkFromOutside(activity, DeepLink.ACTION_VIEW_NOTIFICATION, "&id=m2%7Cc_m2")
         assertTrue(waitUntil { frame(); activity.currentDestinationId == R.id.notificationDetailFragment })
-        assertTrue(waitUntil { frame(); compose.onAllNodesWithText("20% off rides this weekend").fetchSemanticsNodes().isNotEmpty() })
+        assertTrue(waitUntil { frame(); detailShows("20% off rides this weekend") })
         // both fetches since kept the message opened before as read
         assertTrue(waitUntil { frame(); read() == listOf("Fare update", "Weekend promo") })
     }
